The account supervision list misbehaves when requests overlap. A second load-more sent before the first returns asks for the next page as well, so pages can arrive twice or out of order. A late reply from a request that a refresh has replaced still reaches the view and can also move the page counter. Only the newest request should affect the list or the counter.

Today getListData fires a request on every call and keeps no record of requests still waiting for an answer. Paging rests entirely on the inherited mDataPageNum. A refresh sets it to 1, and a load-more pre-increments it before the post. Both callbacks act on whatever reply comes back: onSuccess hands the rows to showListData, and both the failure branch and onError decrement mDataPageNum when loadMore is true. Nothing ties a reply to the request that produced it, so the counter and the view can be changed by a reply nobody is waiting for any more.

Two concrete sequences show the damage. First, say the list sits at page 3 and a load-more is sent for page 4. The user refreshes before it returns, and the counter goes back to 1. If the page-4 request then fails, onError decrements the counter to 0, and the next load-more asks for page 1 again. If instead it succeeds, showListData receives page-4 rows flagged as load-more, and the view probably appends them after the fresh first page. Second, two quick load-mores from page 1 send pages 2 and 3 at the same time, and their replies can arrive in either order.

I want each call to carry a sequence number taken from a presenter field, mListRequestSeq. The callbacks compare their captured number with the current one and drop the reply when it is stale. A stale success simply returns. A stale error still goes to super.onError, so the base callback handles the response as before, but it leaves mDataPageNum and the view alone. A second field, mListLoading, records that a request is pending. A load-more that arrives while anything is pending is ignored, since it could only request a page before the previous one is known. A refresh always goes ahead because it supersedes whatever is pending.

I considered cancelling the pending call through the OkGo tag instead. It is not clear whether cancellation invokes onError and its decrement, so cancelling could disturb the very counter I am protecting. The sequence check works whatever the network layer does with an abandoned call. Both callbacks clear mListLoading only for the current request, before the existing logic runs, so an error or a non-success result still lets the next load-more through. The "success" test, the rollback on failure and the network_anomaly message stay exactly as they are.

A test should pin down a few cases. After a refresh, a second load-more made before the first replies sends nothing. A reply to a request superseded by a refresh calls neither showListData nor errorData and leaves the counter at 1. A failed current load-more still rolls the counter back and lets a retry ask for the same page. Callers need no change. The activity still builds the presenter from the view and calls getListData with the same arguments, and the only difference it can observe is that overlapping calls no longer produce stray results.

@@ -28,11 +28,24 @@
 import java.util.List;
 
 public class AccountSupervisionPresenter extends BasePresenter<AccountSupervisionView> {
+    // Number of the latest list request; responses carrying an older number are stale.
+    private int mListRequestSeq;
+    // True while the latest list request is waiting for its response.
+    private boolean mListLoading;
+
     public AccountSupervisionPresenter(@NonNull AccountSupervisionView view) {
         super(view);
     }
 
     public void getListData(int type, final boolean loadMore) {
+        // A load-more while another request is pending would ask for a page before the previous
+        // one is known, so it is ignored. A refresh always goes ahead and makes any pending
+        // response stale.
+        if (loadMore && mListLoading) {
+            return;
+        }
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         HttpParams params = createHttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
         // A refresh resets the page to 1, and each load-more pre-increments it. After a refresh,
@@ -45,6 +58,11 @@
                 .execute(new JsonCallback<DataResponse<List<AccountSupervisionBean>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<AccountSupervisionBean>>> response) {
+                        // A stale response touches neither the view nor the page counter.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         DataResponse dataResponse = response.body();
                         // Any result other than exactly "success" counts as a failure and shows
                         // the server's message; rolling back the counter means a retried load-more
@@ -65,6 +83,12 @@
                     public void onError(Response<DataResponse<List<AccountSupervisionBean>>> response) {
                         // A network failure reports the app's network_anomaly string instead of a
                         // server message, then lets the base callback handle the response.
+                        // A stale request only reaches the base callback.
+                        if (requestSeq != mListRequestSeq) {
+                            super.onError(response);
+                            return;
+                        }
+                        mListLoading = false;
                         if (loadMore) {
                             mDataPageNum--;
                         }
